Asking for the user's vehicle list, or observing it, still calls the wrapped repository immediately on the caller's thread; only the subscription moves to the scheduler. All of that work should wait for subscription and run on the scheduler, so a slow lookup cannot block the caller.

Both getVehicles overloads and observeUserVehicles call the wrapped repository first and then apply subscribeOn to whatever comes back. subscribeOn can only move the subscription, so anything the repository does before it returns its stream runs on the thread that called the proxy. The comment in getVehicles even admits this, right after claiming that nothing runs until the Single is subscribed. Whether the wrapped implementation does heavy work at that point still has to be checked, but the proxy should not depend on it being lazy.

Wrapping the call in Single.defer or Observable.defer, with subscribeOn kept outside, puts both the call and the subscription on the scheduler. Adding observeOn would not help, since it only affects where results arrive. I use lambdas rather than method references because getVehicles is overloaded and an ambiguous reference would make the type inference in the chained call fragile. I keep this to the list reads: deferring means the repository is called again for each subscription, which is harmless for a read but deserves its own decision for operations that change data.

Take getVehicles(true) called on the main thread with an io scheduler. Today the repository receives true on the main thread, even if nobody ever subscribes. With the deferred call it receives true on an io thread, and only once someone subscribes. If one returned Single is subscribed twice, the repository is called once today and twice afterwards, so a retry asks again instead of reusing the same stream.

Callers can notice one more thing: an exception thrown directly by the repository call now arrives through onError instead of escaping from the proxy method. A test with a recording fake repository and a TestScheduler should pin down that no call happens before subscription or before the scheduler is triggered, that the refresh flag arrives intact, and that a direct throw becomes an error signal. For observeUserVehicles, later emissions still arrive on whichever thread the source uses, so that part of its comment stays.

@@ -1,7 +1,8 @@
 /*
  * Wraps another UserVehiclesRepositoryRx and forwards each call unchanged, adding subscribeOn with
  * the injected scheduler to the returned stream. Subscribing to any result therefore starts the
- * wrapped repository's work on that scheduler. The methods add no caching, mapping or error
+ * wrapped repository's work on that scheduler. For the vehicle list, the call to the wrapped
+ * repository also waits for that subscription. The methods add no caching, mapping or error
  * handling, and the arguments and results pass straight through.
  */
 package com.ralvadex.dm.lib.features.cars;
@@ -41,15 +42,17 @@
     @NonNull
     @Override
     public Single<List<Vehicle>> getVehicles() {
-        // Nothing runs until the Single is subscribed. The delegate call itself happens here, only
-        // the subscription is moved to the scheduler.
-        return repository.getVehicles().subscribeOn(scheduler);
+        // Nothing runs until the Single is subscribed. The delegate call is deferred as well, so it
+        // happens on the scheduler, once per subscription, and an exception it throws reaches the
+        // observer as an error.
+        return Single.defer(() -> repository.getVehicles()).subscribeOn(scheduler);
     }
 
     @NonNull
     @Override
     public Single<List<Vehicle>> getVehicles(boolean refresh) {
-        return repository.getVehicles(refresh).subscribeOn(scheduler);
+        // Deferred for the same reason as getVehicles().
+        return Single.defer(() -> repository.getVehicles(refresh)).subscribeOn(scheduler);
     }
 
     @NonNull
@@ -77,9 +80,9 @@
 
     @Override
     public Observable<List<Vehicle>> observeUserVehicles() {
-        // Only the subscription side moves to the scheduler. If the source emits later from
-        // another thread, observers receive those lists on that thread.
-        return repository.observeUserVehicles().subscribeOn(scheduler);
+        // The delegate call and the subscription both move to the scheduler. If the source emits
+        // later from another thread, observers receive those lists on that thread.
+        return Observable.defer(() -> repository.observeUserVehicles()).subscribeOn(scheduler);
     }
 
     @Override
